Choosing a height on the onboarding height screen is fragile. If the user changes the unit between centimetres and feet/inches, the value they already picked is thrown away and the pickers jump back to the default for the new unit. A configuration change such as rotating the device also resets both the unit and the height to the country defaults. The screen should carry the chosen height over to the new unit, within the pickers' ranges, and keep the unit and height when the activity is recreated. The height that gets saved for a given picker position must stay the same.

Right now a single method, updateMetricPickerView, does everything once the unit picker moves. It shows or hides the inch picker and separator, sets the ranges, and always puts the whole-part picker back to METRIC_H_DEF (170) or IMPERIAL_H_DEF (6) with the inch picker at IMPERIAL_H_DEF_DEC (0). The change listener calls it with no knowledge of what was selected before, so a switch can only reset. Its own comment admits this: a height chosen before switching is not carried over.

Restoring after recreation has the same cause. onRestoreInstanceState calls initPickers again. That method sets the unit picker from the country ("USA" gives feet, anything else centimetres) and then runs the same reset. Nothing in this activity saves the unit or height across recreation, so a user who picked 185 cm and rotates the device is back at 170 cm. A user in the USA who switched to centimetres is even sent back to feet.

I want one model for "the height currently on screen", and I want it in centimetres as a float. Centimetres is already the unit the two conversion constants, SM_IN_INCH and SM_IN_FOOT, point to. I will pull the body of getHeigthInMeters out into a getHeightInCm method that takes the unit explicitly. For feet it keeps the exact expression whole * SM_IN_FOOT + dec * SM_IN_INCH. For centimetres it returns the whole part. getHeigthInMeters then truncates that with the same (int) cast and multiplies by 0.01f. That is the same float arithmetic in the same order as today, so the saved value for any picker position does not change: 5 ft 10 in still gives 177.8, truncated to 177, saved as 1.77.

The picker setup then splits into three pieces. configurePickers only handles visibility and ranges for a unit, and it records that unit in a new displayedUnit field. showDefaultHeight lays out a unit and puts in today's defaults, which initPickers uses for the first display so a fresh screen looks exactly as before. showHeight lays out a unit and shows a given centimetre height in it. A small onUnitChanged method, called from the listener, reads the height in displayedUnit and then calls showHeight with the newly selected unit.

I track the displayed unit in a field instead of trusting the oldVal argument of OnChangedListener. I am not sure the picker never notifies on programmatic setCurrent calls. The field describes what the value pickers are actually laid out for, which is the thing I need to read them correctly. For the same reason, initPickers now attaches the listener only after the first layout. That way displayedUnit is always set by the time a switch is handled, even if setting the initial unit were to fire the listener.

Going from centimetres to feet, I round to the nearest whole inch with Math.round(heightCm / SM_IN_INCH). Then I clamp to the range the two pickers can show: IMPERIAL_H_RANGE_START * 12 + IMPERIAL_H_RANGE_START_DEC up to IMPERIAL_H_RANGE_END * 12 + IMPERIAL_H_RANGE_END_DEC, which is 24 to 95 inches. After that I split into feet and inches with division and modulo by a new INCHES_IN_FOOT constant, so the inch part always lands in 0..11. Going from feet to centimetres, I truncate with (int) instead of rounding and clamp to METRIC_H_RANGE_START..METRIC_H_RANGE_END. I truncate on purpose: the centimetre picker then shows exactly the centimetres that pressing Next in feet mode would have saved, and the two modes never disagree by one.

Two examples. Take 177 cm and switch to feet. Today that shows 6 ft 0 in. With the new lines, 177 / 2.54 is about 69.69, rounded to 70 inches, shown as 5 ft 10 in. Switch back: today gives 170 cm, the new lines give 177.8 truncated to 177 cm, so the round trip is exact. The other example is 170 cm: that becomes 66.93 inches, rounded to 67, which is 5 ft 7 in. Back again, that is 170.18, or 170 cm.

Not every value survives a round trip, because inches are coarser than centimetres. For 171 cm, 67.32 rounds to 67 inches, which comes back as 170 cm. After one step it settles, though, and it never drifts further with repeated switching. That is acceptable for a picker.

Clamping covers the edges where the two ranges do not overlap. 7 ft 11 in is 95 inches, which is 241.3 cm, so switching to centimetres shows 229, the top of the metric range. 2 ft 0 in is 60.96 cm, truncated to 60 and raised to 64. In the other direction, 64 cm is about 25.2 inches, which becomes 2 ft 1 in, and 229 cm is about 90.16 inches, which becomes 7 ft 6 in. These all lie inside the imperial ranges. The clamping matters, because the picker library probably rejects setCurrent values outside the range that was just set. setRange also probably moves the current value to the range start, which is why configurePickers always runs before setCurrent.

For recreation I add onSaveInstanceState. It calls super first, since the base onboarding activity probably keeps its own state there. Then it stores displayedUnit's ordinal and the unrounded centimetre height under two new keys. onRestoreInstanceState calls super, then checks that both keys are present. If they are, it puts the unit picker on the stored unit and calls showHeight with the stored height. Because the stored height is the raw float from getHeightInCm, restoring in the same unit gives back exactly the same picker positions, including inches, with no rounding round trip. If the keys are missing, it falls back to initPickers as today, so that path behaves as before.

saveData and getHeigthInMeters now read the unit through a small getSelectedUnit helper instead of repeating HeightAbbr.values()[metricPicker.getCurrent()]. The behaviour is the same; the ordinal mapping just lives in one place next to the other unit-handling code. The unit system written to the sign-up data and the call into the weight step stay untouched. The caller that starts this screen from step 3 still passes the sign-up data the same way, and start is not affected.

Several comments become false and need mending. The header describes updateMetricPickerView resetting the default and says the listener and first update need the bound pickers; it should now describe configurePickers, carrying the height over, and keeping it across recreation. The comment on the conversion constants says only getHeigthInMeters uses them. The restore comment says the value pickers return to their defaults. The reset comment in the old view-update method disappears with that method.

A test should pin down several things: 177 cm switched to feet shows 5 ft 10 in and back shows 177 cm; 7 ft 11 in switched to centimetres shows 229 and 2 ft 0 in shows 64; the saved height for 5 ft 10 in is still 1.77 and for 170 cm still 1.7; a non-USA user who picks 185 cm and recreates the activity still sees centimetres and 185; and a fresh screen still opens on 170 cm or 6 ft 0 in depending on the country.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's height during onboarding, either in centimetres or in feet plus inches, and
  * stores it in meters on the shared sign-up data. A unit picker chooses the mode, and
- * updateMetricPickerView reconfigures the whole-part picker's range and default and shows or hides
- * the inch picker and its separator. initUI must bind the separator and both value pickers before
- * initPickers runs, because the unit picker's change listener and the first view update use them.
+ * configurePickers sets the whole-part picker's range and shows or hides the inch picker and its
+ * separator. Switching the unit converts the height already chosen into the new unit instead of
+ * resetting it, and the unit and height are kept across activity recreation. initUI must bind the
+ * separator and both value pickers before initPickers runs, because the first view update and the
+ * unit picker's change listener use them.
  * On Next, saveData records the unit system and the height, then the same sign-up data goes to the
  * weight step.
  */
@@ -66,11 +68,22 @@
 	private static final int IMPERIAL_H_DEF = 6;
 	private static final int IMPERIAL_H_DEF_DEC = 0;
 	/**
-	 * Centimetres per inch and per foot, used by getHeigthInMeters to turn the imperial pickers
-	 * into centimetres.
+	 * Centimetres per inch and per foot, used by getHeightInCm to turn the imperial pickers into
+	 * centimetres and by showHeight to turn centimetres back into feet and inches.
 	 */
 	private static final float SM_IN_INCH = 2.54f;
 	private static final float SM_IN_FOOT = 30.48f;
+	private static final int INCHES_IN_FOOT = 12;
+
+	// Keys under which the chosen unit and the height in centimetres survive recreation.
+	private static final String STATE_HEIGHT_UNIT = "height_unit";
+	private static final String STATE_HEIGHT_CM = "height_cm";
+
+	/**
+	 * The unit the value pickers are currently laid out for. A unit switch reads the height in this
+	 * unit before the pickers are reconfigured for the newly selected one.
+	 */
+	private HeightAbbr displayedUnit;
 
 	// ********************* actions ********************
 	public static void start(final Context ctx, final STSignUpData data) {
@@ -115,23 +128,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT_UNIT, displayedUnit.ordinal());
+		outState.putFloat(STATE_HEIGHT_CM, getHeightInCm(displayedUnit));
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// After a restore the pickers are rebuilt: the unit picker is set again from the country
-		// and the value pickers return to their defaults.
+		// After a restore the unit and height chosen before recreation are shown again. Without a
+		// saved selection the pickers are rebuilt from the country and return to their defaults.
 		super.onRestoreInstanceState(savedInstanceState);
-		initPickers();
+		if (savedInstanceState.containsKey(STATE_HEIGHT_UNIT) && savedInstanceState.containsKey(STATE_HEIGHT_CM)) {
+			HeightAbbr unit = HeightAbbr.values()[savedInstanceState.getInt(STATE_HEIGHT_UNIT)];
+			metricPicker.setCurrent(unit.ordinal());
+			showHeight(unit, savedInstanceState.getFloat(STATE_HEIGHT_CM));
+		} else {
+			initPickers();
+		}
 	}
 
 	private void initPickers() {
 		metricPicker = (NumberPicker) findViewById(R.id.picker_metric);
 		metricPicker.setRange(0, 1, new String[] { HeightAbbr.cm.name(), HeightAbbr.ft.name() });
-		metricPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
-			@Override
-			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-				updateMetricPickerView();
-			}
-
-		});
 
 		// Only the country "USA" starts in feet and inches; any other country, or null, starts in
 		// centimetres.
@@ -141,26 +160,42 @@
 			metricPicker.setCurrent(HeightAbbr.cm.ordinal());
 		}
 
-		updateMetricPickerView();
+		showDefaultHeight(getSelectedUnit());
+
+		// The listener is attached only after the first layout, so a unit switch always finds the
+		// value pickers laid out for displayedUnit.
+		metricPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
+			@Override
+			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+				onUnitChanged();
+			}
+
+		});
+	}
+
+	/**
+	 * Height shown by the value pickers when they are laid out for the given unit, in centimetres
+	 * and without rounding.
+	 */
+	private float getHeightInCm(final HeightAbbr unit) {
+		if (unit.equals(HeightAbbr.ft)) {// inches & foots
+			return wholePartPicker.getCurrent() * SM_IN_FOOT + decPartPicker.getCurrent() * SM_IN_INCH;
+		}
+		// cm
+		return wholePartPicker.getCurrent();
 	}
 
 	private float getHeigthInMeters() {
-		int res;
-
 		// Worked example: 5 ft 10 in gives 5*30.48 + 10*2.54 = 177.8, the int cast truncates it to
 		// 177, and 1.77 m is returned; metric 170 returns 1.7.
-		if (HeightAbbr.values()[metricPicker.getCurrent()].equals(HeightAbbr.ft)) {// inches & foots
-			res = (int) (wholePartPicker.getCurrent() * SM_IN_FOOT + decPartPicker.getCurrent() * SM_IN_INCH);
-		} else {// cm
-			res = wholePartPicker.getCurrent();
-		}
+		int res = (int) getHeightInCm(getSelectedUnit());
 
 		return res * 0.01f;
 	}
 
 	@Override
 	protected void saveData() {
-		if (HeightAbbr.values()[metricPicker.getCurrent()].equals(HeightAbbr.ft)) {
+		if (getSelectedUnit().equals(HeightAbbr.ft)) {
 			getSignUpData().setGeneralUS(STUnitSystem.AMERICAN);
 		} else {
 			getSignUpData().setGeneralUS(STUnitSystem.METRIC);
@@ -168,25 +203,64 @@
 		getSignUpData().setHeightM(getHeigthInMeters());
 	}
 
-	private void updateMetricPickerView() {
-		// Every unit switch also resets the value pickers to that unit's default, so a height
-		// chosen before switching is not carried over.
-		if (HeightAbbr.values()[metricPicker.getCurrent()].equals(HeightAbbr.ft)) {// inches & foots
+	private HeightAbbr getSelectedUnit() {
+		return HeightAbbr.values()[metricPicker.getCurrent()];
+	}
+
+	private void onUnitChanged() {
+		// The height chosen so far is read in the unit the pickers still show and carried over
+		// into the newly selected unit, so switching units does not lose it.
+		float heightCm = getHeightInCm(displayedUnit);
+		showHeight(getSelectedUnit(), heightCm);
+	}
+
+	private void showDefaultHeight(final HeightAbbr unit) {
+		configurePickers(unit);
+		if (unit.equals(HeightAbbr.ft)) {
+			decPartPicker.setCurrent(IMPERIAL_H_DEF_DEC);
+			wholePartPicker.setCurrent(IMPERIAL_H_DEF);
+		} else {
+			wholePartPicker.setCurrent(METRIC_H_DEF);
+		}
+	}
+
+	/**
+	 * Lays the value pickers out for the given unit and shows the given height in it, clamped to the
+	 * picker ranges. Centimetres are truncated the same way getHeigthInMeters truncates them, so the
+	 * centimetre picker shows what feet mode would have saved; inches are rounded to the nearest.
+	 */
+	private void showHeight(final HeightAbbr unit, final float heightCm) {
+		configurePickers(unit);
+		if (unit.equals(HeightAbbr.ft)) {
+			int minInches = IMPERIAL_H_RANGE_START * INCHES_IN_FOOT + IMPERIAL_H_RANGE_START_DEC;
+			int maxInches = IMPERIAL_H_RANGE_END * INCHES_IN_FOOT + IMPERIAL_H_RANGE_END_DEC;
+			int inches = clamp(Math.round(heightCm / SM_IN_INCH), minInches, maxInches);
+
+			decPartPicker.setCurrent(inches % INCHES_IN_FOOT);
+			wholePartPicker.setCurrent(inches / INCHES_IN_FOOT);
+		} else {
+			wholePartPicker.setCurrent(clamp((int) heightCm, METRIC_H_RANGE_START, METRIC_H_RANGE_END));
+		}
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void configurePickers(final HeightAbbr unit) {
+		if (unit.equals(HeightAbbr.ft)) {// inches & foots
 			pickersSeparator.setVisibility(View.VISIBLE);
 			decPartPicker.setVisibility(View.VISIBLE);
 
 			decPartPicker.setRange(IMPERIAL_H_RANGE_START_DEC, IMPERIAL_H_RANGE_END_DEC);
-			decPartPicker.setCurrent(IMPERIAL_H_DEF_DEC);
-
 			wholePartPicker.setRange(IMPERIAL_H_RANGE_START, IMPERIAL_H_RANGE_END);
-			wholePartPicker.setCurrent(IMPERIAL_H_DEF);
 		} else {
 			pickersSeparator.setVisibility(View.GONE);
 			decPartPicker.setVisibility(View.GONE);
 
 			wholePartPicker.setRange(METRIC_H_RANGE_START, METRIC_H_RANGE_END);
-			wholePartPicker.setCurrent(METRIC_H_DEF);
-		}
+		}
+		displayedUnit = unit;
 		// Asks for a new layout after the separator and the inch picker may have changed
 		// visibility.
 		pickersSeparator.requestLayout();
